OuterCaptureLayout is meant to track orientation only while it is visible and its owner is resumed, but a visibility change starts tracking even when the owner is paused or already destroyed. Tracking also starts when a parent view is hidden, continues after the layout is removed from its window under a resumed owner, and can be registered several times in a row. Tracking should run exactly while the owner is resumed and the layout is really shown, with one registration at a time. Otherwise the sensor keeps working for a screen nobody is using.

The comment at the top states the rule plainly: orientation tracking runs only while the layout is visible and the owner is resumed. The code does not hold to that rule. The decision is split between onState, which knows the lifecycle event, and onVisibilityChanged, which knows the visibility. onVisibilityChanged does not look at what onState knows, and onState reads only the layout's own visibility, so each can start tracking when the combined condition is false.

The clearest failure is in onVisibilityChanged. It calls OrientationTracker.register whenever the visibility argument and this.visibility are both View.VISIBLE, and it never asks whether the owner is resumed. Suppose the owner has received ON_PAUSE, so onState has called unregister, and a container is then switched from GONE to VISIBLE. The present code registers again, and nothing unregisters until the next pause or until something in the chain is hidden.

The same path is open after ON_DESTROY. That branch clears captureListener and removes the observer, so no later lifecycle event reaches the layout. If a visibility callback still arrives after that, the layout registers itself and no ON_PAUSE will ever undo it. The tracker then probably holds a reference to a dead view and its context, while every sample it delivers ends at a null captureListener.

The visibility test is also too narrow in both handlers. On ON_RESUME only the layout's own visibility is read, so a layout that is VISIBLE inside a GONE parent registers. In onVisibilityChanged the argument describes changedView alone. If a grandparent becomes VISIBLE while the direct parent stays GONE, both parts of the condition hold and tracking starts. onOrientationChanged already drops samples unless isShown is true, so in these cases the sensor runs and its output is thrown away.

Attachment is the third gap. A layout can be removed from its window while the owner stays resumed, and removal by itself is not a visibility change. Neither handler shown in the current rule reacts to it, so the registration survives. OuterCameraFragment builds the layout in code and passes itself as the lifecycle owner, so the lifetime of the owner and the time the view spends in a window are separate things.

I want one place that decides. A private updateOrientationTracking evaluates isOwnerResumed && isShown, and either starts or stops. The lifecycle branches set isOwnerResumed and call it, and onVisibilityChanged just calls it. With a single condition, the order in which Android delivers the callbacks no longer matters, because each callback evaluates the full state again instead of acting on its own fragment of it.

The smaller alternative is to add an owner check to the if in onVisibilityChanged. That closes the paused case, but it leaves the hidden parent on resume, the hidden parent between an ancestor and this view, and the removed layout. It also keeps two conditions that have to be maintained in step, which is how the present mismatch arises. Using isShown is the natural choice, since onOrientationChanged already uses the same property to decide whether a sample is worth forwarding.

I could read owner.lifecycle.currentState instead of keeping a flag. I prefer the flag because the layout already receives ON_RESUME and ON_PAUSE, and currentState may not yet match the event while observers are being called. The field has to be declared before the init block, because adding an observer to an owner that is already resumed delivers ON_RESUME during construction. An initializer placed after init would reset the flag to false and tracking would not start until the next resume.

Switching to isShown has one consequence that needs care. On a first launch, ON_RESUME can arrive before the view hierarchy is attached to a window, and isShown is false at that moment. The old check on visibility alone would register there. I therefore override onAttachedToWindow and evaluate the condition again, so tracking starts as soon as the layout is in the window. This also covers a layout that is created while its owner is already resumed and added to a parent afterwards.

Detaching needs different treatment. During onDetachedFromWindow the parent chain can still be intact, so isShown may still return true, and a call to updateOrientationTracking could leave the registration in place. That override calls stopOrientationTracking directly. Once the removal is complete, the chain no longer leads to a window, isShown is false, and a later ON_RESUME on the detached layout does not start anything. Attaching it again goes through onAttachedToWindow and starts tracking if the owner is resumed.

More callbacks now lead to the same decision, so repeated calls have to be harmless. Today ON_RESUME followed by a VISIBLE callback calls register twice with the same listener, and a single unregister follows on pause. Whether OrientationTracker ignores the second call is something I still have to check, but the layout should not depend on it. The isTrackingOrientation flag makes start and stop return early when nothing changes, so every register is matched by exactly one unregister.

Here are two sequences with their values. With the owner paused and a container going from GONE to VISIBLE, the present condition is true && true and register is called. With the new code isOwnerResumed is false, nothing starts, and the next ON_RESUME registers once. With the owner resumed and the layout's own visibility VISIBLE inside a GONE parent, the present ON_RESUME branch registers. The new one sees isShown as false and waits until the parent becomes VISIBLE.

For the host, the useful part stays the same. A resumed owner with a shown layout still receives a LayoutState with sensorPose through onLayoutStateChanged, because I leave onOrientationChanged as it is. What a host can notice is that orientation samples no longer arrive while the owner is paused, which the top comment already promises. No public function changes its signature, and the constructor call in OuterCameraFragment compiles as before. The comments on the rule and on the class should mention the window and the ancestors, so that they describe the condition actually used.

A test should drive a fake lifecycle owner and count calls to register and unregister. It should pin down that a visibility change after ON_PAUSE or ON_DESTROY registers nothing, and that a VISIBLE layout in a GONE parent registers only when the parent is shown. It should also check that resume before attach ends in exactly one registration, that removing the layout under a resumed owner unregisters once, and that adding it back registers once more. Repeating the same callback should leave both counts unchanged.

@@ -4,8 +4,9 @@
  * others get a CameraX PreviewView bound to the owner's lifecycle, and an HMS init failure falls
  * back to CameraX. Orientation and brightness samples go out to the host through LayoutListener as
  * LayoutState. The host sends judged states back through onCaptureEvent, which switches warnings
- * and indicators on and off. Orientation tracking runs only while the layout is visible and the
- * owner is resumed.
+ * and indicators on and off. Orientation tracking runs only while the owner is resumed and the
+ * layout is shown, which means that it is in a window and that it and all its ancestors are
+ * visible.
  */
 package com.dortefen.vrcar.capture.outer.core
 
@@ -41,7 +42,8 @@
 
 /**
  * The view adds itself as an observer of the given owner's lifecycle and drops its listener and
- * owner references on ON_DESTROY.
+ * owner references on ON_DESTROY. It stops orientation tracking by itself when it leaves its
+ * window, so a host may remove it while the owner stays resumed.
  */
 class OuterCaptureLayout(
     context: Context,
@@ -84,6 +86,18 @@
 
     private var successCallback: (() -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+
+    /**
+     * True between ON_RESUME and ON_PAUSE of the owner. Declared before the init block, because
+     * adding the lifecycle observer there can already deliver ON_RESUME.
+     */
+    private var isOwnerResumed = false
+
+    /**
+     * True while this layout is registered with OrientationTracker, so that every register call is
+     * matched by exactly one unregister call.
+     */
+    private var isTrackingOrientation = false
 
     init {
         // Inflate view from xml file
@@ -138,15 +152,17 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 CarLog.debug("$logTag onResume")
-                // Orientation updates are only registered when the layout is visible on resume;
-                // onVisibilityChanged covers later visibility changes.
-                if (visibility == View.VISIBLE) {
-                    OrientationTracker.register(context, this)
-                }
+                // The layout may not be shown yet at this point; attaching it to a window or
+                // changing its visibility evaluates the condition again.
+                isOwnerResumed = true
+                updateOrientationTracking()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 CarLog.debug("$logTag onPause")
-                OrientationTracker.unregister(context, this)
+                // Stays false until the next resume, so a visibility change while the owner is
+                // paused or destroyed cannot start tracking again.
+                isOwnerResumed = false
+                updateOrientationTracking()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // After this, onCameraInitFinished returns early and no further layout state
@@ -172,13 +188,29 @@
      **/
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility argument belongs to changedView, which may be an ancestor, so both it and
-        // this view must be VISIBLE before tracking starts.
-        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
-            OrientationTracker.register(context, this)
-        } else {
-            OrientationTracker.unregister(context, this)
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, and says
+        // nothing about the views in between, so the whole chain is evaluated instead.
+        updateOrientationTracking()
+    }
+
+    /**
+     * layout enters a window , start orientation tracking if the owner is already resumed
+     **/
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ON_RESUME can arrive before the view hierarchy is attached. The layout does not count
+        // as shown at that time, so the condition is evaluated again here.
+        updateOrientationTracking()
+    }
+
+    /**
+     * layout leaves its window , stop orientation tracking even if the owner stays resumed
+     **/
+    override fun onDetachedFromWindow() {
+        // The parent chain can still be intact during this callback, so isShown may still be
+        // true; tracking is stopped without asking it.
+        stopOrientationTracking()
+        super.onDetachedFromWindow()
     }
 
     fun setOnCaptureEventChangeListener(listener: LayoutListener) {
@@ -368,6 +400,34 @@
         if (isShown) {
             captureListener?.onLayoutStateChanged(LayoutState(sensorPose = sensorPose))
         }
+    }
+
+    /**
+     * Brings the OrientationTracker registration in line with the current state. Lifecycle,
+     * visibility and window callbacks all lead here in varying order, so a call that finds
+     * nothing to change has no effect.
+     */
+    private fun updateOrientationTracking() {
+        // isShown covers the ancestors as well, and is false for a view tree without a window.
+        if (isOwnerResumed && isShown) {
+            startOrientationTracking()
+        } else {
+            stopOrientationTracking()
+        }
+    }
+
+    private fun startOrientationTracking() {
+        if (isTrackingOrientation) return
+
+        isTrackingOrientation = true
+        OrientationTracker.register(context, this)
+    }
+
+    private fun stopOrientationTracking() {
+        if (!isTrackingOrientation) return
+
+        isTrackingOrientation = false
+        OrientationTracker.unregister(context, this)
     }
 
     /**
